The request setup in SyncRestClient repeats itself. The active user is loaded twice per request: once into a local variable that hides the field, and again into the field inside a try/catch. The 30-second timeout is spelled out three times. The "tell the callback it failed" step is written inline twice, although success already goes through a helper. This makes it easy for the header logic and the session logic to drift apart, or for one timeout to be changed without the others.

Please simplify this so each concern is stated once. Requests, headers, parameters and callback behaviour must stay exactly as they are for every caller.

Today `sendRequest` does several jobs one after another. It creates a `SyncHttpClient`. It calls `AppController.getInstance().loadActiveUser()` into a local variable named `activeUser`, and uses that to add `x-custid` and `x-workstation` inside a try/catch that swallows everything. It adds `x-deviceid` unconditionally and sets three timeouts, each written as `10 * 3000`. It builds `newUrl`, then calls `loadActiveUser()` a second time, this time into the field `this.activeUser` inside another try/catch. Finally it uses the field to decide whether `x-session` goes into the params.

The local `activeUser` has the same name as the field. Two halves of one method therefore read "the active user" from two different variables that were filled by two separate calls. That is the main awkwardness.

The second load guards nothing that the first one leaves open. The first call is not wrapped in a try, so if `loadActiveUser()` throws, the exception already leaves the constructor before the second call is reached. If the first call succeeds, the second call is just a repeat. When it returns null, the null check on `this.activeUser` already handles that. So the second try/catch is dead weight. Calling the loader twice also means the headers and the session parameter could, at least in principle, describe different users.

My plan is to load the user exactly once, straight into `this.activeUser`, at the point where the first load happens today. That call stays outside any try, as the first call is now, so the exception behaviour is unchanged. I will not wrap the single load in a try/catch. Doing so would turn a failure that escapes the constructor today into one that is swallowed, and callers could notice that.

Next, the identity headers go into their own small method that takes the client and the user. The try/catch and the comment about a missing user go with them. The comment stays true: with a null user the first `addHeader` argument throws a NullPointerException, which is swallowed. Neither `x-custid` nor `x-workstation` is added, and `x-deviceid` is still added after the catch. The order of the three `addHeader` calls does not change.

The timeouts become one constant holding `10 * 3000`. A helper applies it through `setTimeout`, `setMaxRetriesAndTimeout(0, …)` and `setResponseTimeout`. Those are the same three calls on the same `client` field type, so nothing new is called on the library. The value stays 30000 ms with zero retries. I keep the `10 * 3000` expression instead of writing 30000, so the constant reads the same as before, and its comment notes that the one value covers all three timeouts.

The session step becomes a helper that returns early for a null user. Otherwise it puts `x-session` only when the key is non-null and non-empty, which is the same condition as now. It still writes into `this.params`, and it is still called after `newUrl` is built and before the log line. The masked log therefore still sees the session value when there is one.

Another option is to fold all of this into a single `buildClient` that also loads the user. I prefer to keep the load visible in `sendRequest` and pass the user in. The reader can then see that one user object feeds both the headers and the session parameter. It also keeps the helpers free of hidden calls to `AppController`, apart from the device-id preference, which was already read there.

On the callback side, `deliverSuccess` already exists and checks for a null callback. The two failure paths each spell out `if (callback != null) callback.onFailure2();` by hand. These are the transport failure in `onFailure` and the JSON parse failure in the `onSuccess` catch. I will add a matching `deliverFailure` next to `deliverSuccess` and call it from both places. Inside the anonymous handler, `callback` currently resolves to the outer field, the same one `deliverSuccess` reads as `this.callback`. Behaviour is identical, including when the callback is null.

Take a user whose customer id is 42, whose workstation number is 0 and whose user key is "abc". Today the request carries `x-custid: 42`, an empty `x-workstation` header and `x-deviceid` set from the stored preference. The params gain `x-session=abc`, which the log shows as `x-session=***`. `loadActiveUser()` runs twice. After the change the headers, params and log text are the same, and the loader runs once. With no active user, today both header calls are skipped through the swallowed exception, `x-deviceid` is still added and no `x-session` is put. The new code gives exactly that: the swallowed NullPointerException happens in the header helper, and the session helper returns early on null.

The edge cases are all in the ordering. The client must still be created before the user is loaded, as now. The `Looper.prepare()` check and the `client.get` call stay where they are. The constructor's public signature, the `ResponseCallback` interface with `onSuccess4` and `onFailure2`, and the `activeUser` field all remain unchanged. The callers in `ApiCallService` and `MyFirebaseMessagingService` build the client with a context, a path constant, params and an anonymous callback, so nothing changes for them. The helpers are private, and the new constant is private static final, so the class's surface does not grow.

A test should pin down a few things. `loadActiveUser()` is invoked once per request. With a populated user, all three identity headers and `x-session` are present. With a null user, only `x-deviceid` is present and no `x-session` is put. A 2xx response with a non-JSON body calls `onFailure2` and never `onSuccess4`, and a transport failure calls `onFailure2`. With a null callback, neither a transport failure nor a parse failure throws.

@@ -34,6 +34,9 @@
     ResponseCallback callback;
     ActiveUserDATA activeUser;
 
+    // 10 * 3000 ms is 30 seconds, used for the connect, socket and response timeouts alike.
+    private static final int TIMEOUT_MS = 10 * 3000;
+
     /**
      * Blocks until the response is handled, so the callbacks run before the constructor returns.
      */
@@ -52,36 +55,22 @@
         }
     }
 
+    private void deliverFailure(){
+        if(this.callback != null){
+            this.callback.onFailure2();
+        }
+    }
+
 
 
     private void sendRequest(){
         client = new com.loopj.android.http.SyncHttpClient();
-        // A missing active user makes the header calls throw; the exception is swallowed and those
-        // headers are omitted, while x-deviceid is always added.
-        ActiveUserDATA activeUser = AppController.getInstance().loadActiveUser();
-        try {
-            client.addHeader("x-custid", activeUser.getOmegaCustomerId() == null ? "" : "" + activeUser.getOmegaCustomerId());
-            client.addHeader("x-workstation", activeUser.getWorkstationNumber() == 0 ? "" :  "" + activeUser.getWorkstationNumber());
-        }
-        catch(Exception ex) {}
-        client.addHeader("x-deviceid",  ""+AppController.getPreference(AppConstants.deviceIdKey));
-        // 10 * 3000 ms is 30 seconds for each timeout, with no retries.
-        client.setTimeout(10 * 3000);
-        client.setMaxRetriesAndTimeout(0, 10 * 3000);
-        client.setResponseTimeout(10 * 3000);
+        // The active user is loaded once and feeds both the identity headers and the session param.
+        this.activeUser = AppController.getInstance().loadActiveUser();
+        addIdentityHeaders(client, this.activeUser);
+        applyTimeouts(client);
         String newUrl = AppConstants.olvApiUrl.replace("@@", url);
-        try {
-            this.activeUser = AppController.getInstance().loadActiveUser();
-        }
-        catch (Exception ex){
-
-        }
-        // x-session is added only for a user with a non-empty key.
-        if (this.activeUser != null) {
-            String userKey = this.activeUser.getUserKey() == null ? "" : this.activeUser.getUserKey();
-            if (!userKey.equals(""))
-                this.params.put("x-session", "" +userKey);
-        }
+        addSessionParam(this.activeUser);
 
 
         // The log masks the session value, e.g. x-session=abc is written as x-session=***.
@@ -97,8 +86,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null)
-                    callback.onFailure2();
+                deliverFailure();
             }
 
             @Override
@@ -111,12 +99,38 @@
                     deliverSuccess(responsedata, headers);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure2();
+                    deliverFailure();
                 }
 
             }
 
         });
     }
+
+    // A missing active user makes the header calls throw; the exception is swallowed and those
+    // headers are omitted, while x-deviceid is always added.
+    private void addIdentityHeaders(com.loopj.android.http.AsyncHttpClient client, ActiveUserDATA user){
+        try {
+            client.addHeader("x-custid", user.getOmegaCustomerId() == null ? "" : "" + user.getOmegaCustomerId());
+            client.addHeader("x-workstation", user.getWorkstationNumber() == 0 ? "" :  "" + user.getWorkstationNumber());
+        }
+        catch(Exception ex) {}
+        client.addHeader("x-deviceid",  ""+AppController.getPreference(AppConstants.deviceIdKey));
+    }
+
+    // Each timeout is TIMEOUT_MS, with no retries.
+    private void applyTimeouts(com.loopj.android.http.AsyncHttpClient client){
+        client.setTimeout(TIMEOUT_MS);
+        client.setMaxRetriesAndTimeout(0, TIMEOUT_MS);
+        client.setResponseTimeout(TIMEOUT_MS);
+    }
+
+    // x-session is added only for a user with a non-empty key.
+    private void addSessionParam(ActiveUserDATA user){
+        if (user == null)
+            return;
+        String userKey = user.getUserKey() == null ? "" : user.getUserKey();
+        if (!userKey.equals(""))
+            this.params.put("x-session", "" +userKey);
+    }
 }
